When printing a presupuesto fails, the screen keeps showing an error and retrying with no way out, so a broken or missing printer traps the user. Let the user stop retrying, say clearly that the presupuesto was saved but not printed, and show something useful when an error has no message.

After the print button saves the document through guardarDatos, it enters a while loop that ends only when printer.doPrint() returns without throwing. Each failure shows a modal error and then loops again. If the printer is offline or the configured name is wrong, nothing can ever succeed, and the only way out is to kill the application. The document is already saved at that point, so the user cannot learn what state the data is in either. Both dialogs also build their text from getLocalizedMessage(), which may be null. For an exception with no message, the retry dialog reads "null\r\n REINTENTAR IMPRESION" and the outer error dialog has no useful text.

I keep the retry loop but turn each failure into a yes/no question built with JOptionPane.showConfirmDialog. Yes retries with the same printer object, as today. Any other answer leaves the loop after a warning that the presupuesto was saved but not printed. Closing the dialog returns CLOSED_OPTION, so it counts as declining. After a decline I still call ventaCompleta. The save has already happened, and leaving the form filled in would invite a second click that saves a duplicate document. I do not wrap guardarDatos in its own try. The outer catch already reports a save failure and leaves the form data in place, and that behaviour stays.

For the missing-message case I add a small private helper. It returns getLocalizedMessage() when that is non-null and otherwise the exception's simple class name. Both the retry question and the outer error dialog use it. The zero-total warning and the save-then-print order do not change.

Example: doPrint throws a PrinterException whose message is "Printer not found". Today the user sees "Printer not found\r\n REINTENTAR IMPRESION" again and again with no exit. With the new behaviour the user sees "Printer not found\r\n REINTENTAR IMPRESION?" with Yes/No buttons. Choosing No shows the saved-but-not-printed warning and resets the panel. A NullPointerException with no message now shows "NullPointerException" instead of "null". A test should check three things: declining ends the loop exactly once, the save still happens only once, and reset still runs.

@@ -101,25 +101,32 @@
 						// does not undo the save.
 						guardarDatos(documento, lineasDocumento, new ArrayList<Pago>()); 
 						boolean impresionOk = false;
-						// The loop ends only when doPrint returns without throwing; each failure
-						// shows a modal dialog, then printing is retried with the same printer
-						// object.
+						// Each failure asks whether to retry with the same printer object;
+						// declining leaves the presupuesto saved but not printed.
 						while (!impresionOk) {
 							try {
 								printer.doPrint();
 								impresionOk = true;
 							} catch (Exception e1) {
-								JOptionPane.showMessageDialog(PresupuestoPiePanel.this, e1.getLocalizedMessage()+"\r\n REINTENTAR IMPRESION",
-										"ERROR", JOptionPane.ERROR_MESSAGE);
+								int opcion = JOptionPane.showConfirmDialog(PresupuestoPiePanel.this,
+										mensajeError(e1) + "\r\n REINTENTAR IMPRESION?", "ERROR",
+										JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+								if (opcion != JOptionPane.YES_OPTION) {
+									JOptionPane.showMessageDialog(PresupuestoPiePanel.this,
+											"El presupuesto fue guardado pero no se imprimio", "ERROR",
+											JOptionPane.WARNING_MESSAGE);
+									break;
+								}
 							}
 						}
 
-						// Reached only after both save and print succeed; if the save throws, the
-						// outer catch reports it and the form keeps its data.
+						// Reached after the save succeeds and printing either succeeds or is
+						// abandoned; if the save throws, the outer catch reports it and the form
+						// keeps its data.
 						ventaCompleta();
 
 					} catch (Exception e1) {
-						JOptionPane.showMessageDialog(PresupuestoPiePanel.this, e1.getLocalizedMessage(), "ERROR",
+						JOptionPane.showMessageDialog(PresupuestoPiePanel.this, mensajeError(e1), "ERROR",
 								JOptionPane.ERROR_MESSAGE);
 					}
 				} else {
@@ -190,6 +197,11 @@
 		documentoDataSource.save(documento, lineasDocumento, pagos);
 	}
 
+	private String mensajeError(Exception e) {
+		String mensaje = e.getLocalizedMessage();
+		return mensaje != null ? mensaje : e.getClass().getSimpleName();
+	}
+
 	protected String getPrinterName() {
 		return printerName;
 	}
